The statistics card on the "我的" page is checked only in fragments. On first opening we look at the use count and the online count, after the refresh at the use count and the user count, so a wrong figure can slip through at either moment. Nothing shows that the card waits its 5 seconds, that it refreshes more than once, that it still works after a visit to the sponsor page, or that it keeps its connecting text when the server stays away. Please make the tests cover all three figures throughout that life of the card.

The main test for the card reads two of its three figures each time it looks. Right after the page opens it asks that "累计使用次数" and "当前在线" are both "1" and says nothing about "总使用人数". After the refresh it asks for "2" under "累计使用次数" and "1" under "总使用人数", and says nothing about "当前在线". So each moment has a blind spot, and it is a different figure each time. A card that loses the online count on its first refresh passes, and so does one that opens with a wrong user count.

The timing is checked just as loosely. The test sends one more report, moves the main clock 5 seconds, lets the fetch come back and expects the new use count. That shows a refresh has happened by the fifth second, but not that it waited for it. A card that polls every second passes, although the text on screen promises "每 5 秒自动刷新". A card that refreshes exactly once and then falls silent passes as well, because the test ends after the first round.

I want a single value that stands for the whole card, so that each look compares everything. A small private data class, `Card`, holds users, uses and online, and a function `card` fills it from the screen dump through the existing `count` helper. `count` already copes with whitespace and already returns null for an absent pair, so I keep it as it is and only convert its digits to numbers. Each field is nullable, because a missing figure is a legitimate reading when no server answers.

The obvious alternative is to build a `StatsData` from the dump, since the direct fetch test already compares against one. I decide against it. That class belongs to the application, it probably has no room for an absent figure, and reading the screen into it ties the screen tests to its field types. Another option is simply to add the missing `count` comparisons. That closes the gap, but it leaves the same strings repeated at every look and makes it easy to forget one again. An equality on `Card` also fails with expected and actual values by name, where the first check today can only print the dump.

For the refresh I turn the single round into two. In each round a report with 1 goes out, the clock moves 4 seconds, and the card must still show the old use count; then it moves the fifth second and must show the new one. The total per round is still 5 seconds, the interval the present test relies on. I call `AppDriver.waitFor(0)` after the 4 seconds too. Without it, a fetch that started too early might still be under way, and the early look would pass by luck.

Take a card that wrongly refreshes every second. Under the present lines the use count reads "2" after `waitFor(5)`, which is what is expected, so the fault goes unseen. Under the new lines the look at 4 seconds reads `Card(users=1, uses=2, online=1)` while `Card(users=1, uses=1, online=1)` is expected, and the test fails. Or take a card that drops the online figure on refresh: today "2" and "1" are found and the test passes, whereas the new reading is `Card(users=1, uses=2, online=null)` and does not equal the expected one.

Leaving the page and coming back is a separate risk. The refresh is probably tied to the page being on screen, so it may stop when the sponsor page covers it and has to start again on return. I add a case that opens the card, goes to "赞助", sends a report while the card is covered, goes back and waits one full interval. It must then read one user, two uses and one online. I do not assert what the card shows at the instant of return, because both an immediate fetch and a wait for the next due refresh are reasonable.

The case without a server looks at the card only once, just after it opens. The failure more likely to creep in is at a later refresh, where a null result might be shown as zeros or as a connected card. I therefore repeat the look three times with 5 seconds between, and besides the two existing text conditions I require all three figures to be absent. A card showing 0 for each figure next to the connecting text passes today; it reads as `Card(users=0, uses=0, online=0)` under the new lines and fails against three nulls.

On the connected side I also ask that "连接服务器中…" is gone once the figures are there. The offline test already treats the two texts as exclusive in one direction, so asking for the other direction fits. It still has to be checked that no other part of the page uses that wording, though this is unlikely.

No existing check is lost: the old conditions on "每 5 秒自动刷新" stay, and every figure compared before is contained in the `Card` comparisons. The extra time is on the main clock that the driver advances, so the tests should stay quick, although each further round does make real requests to the test server. The opening comment should say that the card is read as a whole, so the next test added here follows the same habit.

@@ -1,8 +1,8 @@
 /*
  * Starts a fresh StatsServer for each test and points the stats.base property at it before the app
  * starts. Afterwards it stops the server and clears the property, so later tests see none. Tests
- * read the statistics card from the screen dump, or call StatsPingTask and FetchStatsCoroutine
- * directly against the same server.
+ * read the statistics card from the screen dump, always with all three of its figures, or call
+ * StatsPingTask and FetchStatsCoroutine directly against the same server.
  */
 package app.pages
 
@@ -35,6 +35,16 @@
     private fun count(text: String, label: String) =
         Regex("Text \"(\\d+)\" Text \"$label\"").find(text.replace(Regex("\\s+"), " "))?.groupValues?.get(1)
 
+    /** The three figures of the statistics card; a figure that is not on the screen is null. */
+    private data class Card(val users: Int?, val uses: Int?, val online: Int?)
+
+    /** Reads the whole card, so that one comparison covers every figure on it. */
+    private fun card(text: String) = Card(
+        users = count(text, "总使用人数")?.toInt(),
+        uses = count(text, "累计使用次数")?.toInt(),
+        online = count(text, "当前在线")?.toInt(),
+    )
+
     @Test
     fun mineShowsAppInfoAndStatisticsRefreshedEvery5s() {
         val app = AppDriver.start()
@@ -44,17 +54,24 @@
         AppDriver.waitFor(0)
         var text = app.text()
         assertTrue(text, app.has("小鸟草稿本") && app.has("v7.0") && app.has("📓 关于本应用") && app.has("感谢使用 ❤️"))
-        assertTrue(text, app.has("每 5 秒自动刷新") && count(text, "累计使用次数") == "1" && count(text, "当前在线") == "1")
-        // One more run with 1 from the same context must raise the use count to 2 while the user
-        // count stays at 1.
-        StatsPingTask(RuntimeEnvironment.getApplication(), 1).run()
-        // Advances the main clock 5 seconds so the card's next refresh falls due; the following
-        // call lets that fetch come back.
-        AppDriver.waitFor(5)
-        AppDriver.waitFor(0)
-        text = app.text()
-        assertEquals(text, "2", count(text, "累计使用次数"))
-        assertEquals(text, "1", count(text, "总使用人数"))
+        assertTrue(text, app.has("每 5 秒自动刷新") && !app.has("连接服务器中…"))
+        assertEquals(text, Card(users = 1, uses = 1, online = 1), card(text))
+        // Each further run with 1 from the same context must raise the use count by one and leave
+        // the other figures alone. The second round shows that the card goes on refreshing.
+        for (uses in 2..3) {
+            StatsPingTask(RuntimeEnvironment.getApplication(), 1).run()
+            // After 4 of the 5 seconds no refresh is due, so the old figures must still stand.
+            AppDriver.waitFor(4)
+            AppDriver.waitFor(0)
+            text = app.text()
+            assertEquals(text, Card(users = 1, uses = uses - 1, online = 1), card(text))
+            // The fifth second makes the refresh fall due; the following call lets that fetch
+            // come back.
+            AppDriver.waitFor(1)
+            AppDriver.waitFor(0)
+            text = app.text()
+            assertEquals(text, Card(users = 1, uses = uses, online = 1), card(text))
+        }
     }
 
     @Test
@@ -70,6 +87,23 @@
             if (route.size > 1) app.click("返回")
             assertTrue(app.has("阿福草稿本"))
         }
+    }
+
+    @Test
+    fun cardKeepsRefreshingAfterTheSponsorPage() {
+        val app = AppDriver.start()
+        AppDriver.waitFor(0) // the start-up report and heartbeat
+        app.click("我的")
+        AppDriver.waitFor(0)
+        app.click("赞助")
+        // This report arrives while the card is covered; one interval after the return it must show.
+        StatsPingTask(RuntimeEnvironment.getApplication(), 1).run()
+        app.click("返回")
+        AppDriver.waitFor(5)
+        AppDriver.waitFor(0)
+        val text = app.text()
+        assertTrue(text, app.has("每 5 秒自动刷新"))
+        assertEquals(text, Card(users = 1, uses = 2, online = 1), card(text))
     }
 
     @Test
@@ -91,6 +125,13 @@
         val app = AppDriver.start()
         app.click("我的")
         AppDriver.waitFor(0)
-        assertTrue(app.text(), app.has("连接服务器中…") && !app.has("每 5 秒自动刷新"))
+        // The later refreshes find no server either, so the card must not change or show figures.
+        repeat(3) {
+            val text = app.text()
+            assertTrue(text, app.has("连接服务器中…") && !app.has("每 5 秒自动刷新"))
+            assertEquals(text, Card(users = null, uses = null, online = null), card(text))
+            AppDriver.waitFor(5)
+            AppDriver.waitFor(0)
+        }
     }
 }
